Changing the source language on the word screen replaces the lens engine, and whatever torch and zoom the user had on the camera is dropped along the way. Someone scanning small print in dim light has to set both again after each language change. The light and zoom level should survive the switch wherever the new camera supports them, and the switch itself should never fail because of this.

When the translate code changes, the observer stores the new code, releases the old lens engine if there is one, and lets createLensEngine replace it. Torch and zoom live in the parameters of the camera that the old engine holds. Nothing reads them before the release, and all that happens to the new camera here is setPreviewDisplay. So the new camera comes up with whatever the engine sets by default, which is probably torch off and no zoom. The activity registers this observer on getLanguageFrom(), so an ordinary change of source language is enough to trigger it.

The old camera has to be read before release(), since its parameters can't be relied on afterwards. I take a Camera.Parameters snapshot there and apply it once the new camera has been given its display. Handing the whole snapshot to the new camera would be shorter, but it would also overwrite preview size, focus mode and anything else the engine picks for itself. I therefore start from the new camera's own parameters and copy across only torch and zoom. Keeping the two values as fields on the activity would spread the job over another class for something needed only during this one switch.

With torch on and zoom 4, the present lines release the engine and both values are gone. With the new lines the snapshot holds torch and 4, and the new camera gets torch if it lists that mode, and zoom 4 if its maximum is at least 4. If its maximum is 3, it gets 3. With torch off and zoom 0, the flash mode is left as the new engine chose it and zoom is set to 0, which is where the user had it.

Both camera calls can throw RuntimeException, for example when the old engine's camera is already released because the screen was paused. A language change in that state must still go through, so a failed read yields null and nothing is carried over, and a failed restore leaves the new camera as it was configured. Both cases are logged with the activity's TAG, as the IOException already is. When there is no old engine or it has no camera, the snapshot is also null and the new camera is not touched. An IOException from setPreviewDisplay doesn't block the restore, because the engine stays started in that case.

A test with a mocked engine and camera should pin that the parameters are read before release(), that torch and zoom reach the new camera, that zoom is capped at the new maximum, and that a throwing getParameters() on the old camera still lets the rebuild finish. If the activity has a torch button that it resets on a language change, its state would now disagree with the light, so that still has to be checked.

@@ -41,7 +41,10 @@
                 // null or empty current code always triggers a rebuild, because TextUtils.isEmpty
                 // treats both as empty.
                 activity.currentTranslateCode = translateCode;
+                Camera.Parameters previousParameters = null;
                 if (activity.lensEngine != null) {
+                    // Torch and zoom belong to the old camera, so they are read before the release.
+                    previousParameters = readParameters(activity.lensEngine.getCamera());
                     // The old engine is released before createLensEngine replaces it.
                     activity.lensEngine.release();
                 }
@@ -57,8 +60,42 @@
                     } catch (IOException e) {
                         Log.d(activity.TAG, "initViews IOException");
                     }
+                    if (previousParameters != null) {
+                        restoreTorchAndZoom(camera, previousParameters);
+                    }
                 }
             }
         }
     }
+
+    // Returns null when there is no camera or it can no longer be read, e.g. already released.
+    private Camera.Parameters readParameters(Camera camera) {
+        if (camera == null) {
+            return null;
+        }
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            Log.d(activity.TAG, "readParameters RuntimeException");
+            return null;
+        }
+    }
+
+    // Copies only torch and zoom; every other parameter stays as the new engine configured it.
+    private void restoreTorchAndZoom(Camera camera, Camera.Parameters previous) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (Camera.Parameters.FLASH_MODE_TORCH.equals(previous.getFlashMode())
+                    && parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(Math.min(previous.getZoom(), parameters.getMaxZoom()));
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d(activity.TAG, "restoreTorchAndZoom RuntimeException");
+        }
+    }
 }
